The ad confirmation screen only understands a confirmation link if its path closes with a slash right before the query. Without that slash the mode is lost, and a link that stops at the ad number loses the ad number as well. A link that has an ad number but no mode is worse: the ad number is passed on as the mode. Please read these links reliably, whether or not the closing slash or the query is there. The mode should come only from what follows the ad number, and be empty when nothing does. Links without an ad number should behave as today.

The screen is opened from a confirmation link by taking that link apart into an ad id, a mode, a code and a phone number. The code and the phone are query parameters, read by name through Constants.getUrlParameter. The ad id and the mode sit in the path, and each is found by its own regular expression, run separately over the whole URL by extractGroup. The trouble is in those two expressions and in the fact that neither knows what the other found.

The ad id expression is "/confirmmessage/(\\d+)/", so the digits count only when a slash comes after them. The mode expression is "/(\\w+)/\\?", so a segment counts only when it is directly followed by a slash and a question mark. Both rules describe one spelling of the link, the one with a closing slash and a query. A slash at the end of a path is easily left off, and nothing here reports the loss: extractGroup returns null and the null goes into the extras.

Take ".../confirmmessage/55/edit?p=9". The ad id is "55", because the slash before "edit" satisfies the first expression. The mode is null, because "edit" is followed by "?" and not by "/?". With ".../confirmmessage/55?p=9" both values are null, although the ad number is plainly there. I want the first to give "55" and "edit", and the second to give "55" and a null mode.

The more misleading case is ".../confirmmessage/55/?p=9". The first expression gives "55", and so does the second, since "55" is a run of word characters followed by "/?". The screen is then told that the mode is "55". A missing mode can be recognised as missing, while a wrong one looks like a real value to whatever reads otp_data_mode. After the change the ad id stays "55" and the mode is null.

Loosening the two expressions separately does not solve this. If the mode expression merely accepted an optional slash, it would still take "55" as the mode, and now for ".../confirmmessage/55?p=9" as well. The real fault is that the mode has no defined position relative to the ad id. So I read both in one match, in which the mode can only be a segment that comes after the digits. That makes the confusion impossible by construction instead of needing a comparison afterwards.

The combined expression, AD_PATH, starts at "/confirmmessage/", captures the digits, lets any number of segments pass, optionally captures a last word segment, accepts an optional slash and then requires "?", "#" or the end of the link. The passing group is reluctant, so the captured word is the last segment and not one in the middle. This matters for a path with more segments: ".../confirmmessage/55/edit/hi/?p=9" gives the mode "hi" today, since that is the segment before "/?", and it keeps giving "hi".

The other oddities of such paths need to hold too. A last segment that is not made only of word characters, such as "a-b", yields no mode under the present expression, and the new one lets it pass without capturing it, so the mode is still null while the ad id survives. A doubled slash after the number is tolerated because a passing segment may be empty. Digits that run into letters, as in "55abc", are still not an ad id, because the number must be followed by a slash, a query, a fragment or the end.

Reading the mode after the ad id also changes links that carry another address inside them. For "/go/?u=/confirmmessage/55/edit/?p=9" the present code reports the ad id "55" but the mode "go", because the mode search takes the first match anywhere in the string. The new match reports "55" and "edit", which belong together. In the same way, something in the query that happens to look like a segment before "/?" can no longer supply the mode of a link whose path has an ad id.

A link with no ad id at all is a separate matter. Today it can still produce a mode, for example "edit" from ".../confirmmessage/abc/edit/?p=9", next to a null ad id. I doubt that such a mode is of any use, but I have no reason to change it here, so the old expression lives on as MODE_ONLY and is tried only when AD_PATH finds nothing. It keeps its strict demand for "/?", so these links get precisely what they get now.

I put the result in a small private nested class, ConfirmationPath, with an adId and a mode field and a static parse method. Returning a two-element array would be shorter, but the call site would then depend on positions. Using android.net.Uri and its path segments is another candidate. It would ignore an address nested in the query or placed after "#", where the present search over the whole string does find the ad id, so it would quietly drop links that work today. Staying with regular expressions avoids that.

extractOtp and extractPhone stay as they are, since the query is not where the weakness lies and the parameter helper already reads by name. extractAdId, extractMode and extractGroup have no work left once both values come from one match, so they go. The patterns become static constants, which spares compiling them for every link and gives their rules a place to be written down.

In createArgs only the source of two values changes. The extras otp_data_adid and otp_data_mode keep their names, and a missing value is still stored as a null string, so the reader of the bundle meets no new kind of value. The public signatures do not move. The URL helper that calls createIntent with a link needs no change, though it probably decides by its own rule which links come to this screen, and it still has to be checked whether that rule lets the slashless forms through. The callers that start the screen from an ad or from a phone change do not go through link parsing.

One thing I leave alone on purpose is the state. createArgs fixes it to PREFILLED even when the link has no code, and one could argue for another state in that case. That depends on how the fragment treats each state, and it is a different question from reading the path correctly.

A test should call createArgs and look at the two extras. The ordinary link with its closing slash pins the present result, "55" and "edit". The same link without the slash, without the query and with a "#" part should give the same pair. The link that stops at the number should give "55" and null, in both spellings. Beyond those I would pin the extra segment that gives "hi", the nested address that gives "edit", and the link without a number, whose mode must stay "edit" with a null ad id.

@@ -2,6 +2,8 @@
  * Opens the OTP verification screen for either ad confirmation or a phone change. Static builders
  * pack the request into extras under keys such as otp_data_adid, otp_type and otp_state. The
  * URL-based builders first parse the ad id, mode, code and phone out of a confirmation link.
+ * The path of such a link may end with or without a slash, and its ad id is never read as the
+ * mode.
  * onCreate hands those extras to an OtpFragment on first start, or re-binds the restored fragment
  * after recreation, and then asks for the RECEIVE_SMS permission.
  */
@@ -30,46 +32,37 @@
 public class OtpVerificationActivity extends BaseActivity {
 
     /**
+     * Matches the path of a confirmation link from "/confirmmessage/" up to a "?", a "#" or the end
+     * of the link, with or without a closing slash. Group 1 is the ad id. Group 2 is the last
+     * segment after it, or null when the path stops at the ad id or that segment is not made of
+     * word characters only.
+     */
+    private static final Pattern AD_PATH = Pattern.compile(
+            "/confirmmessage/(\\d+)(?:/[^/?#]*)*?(?:/(\\w+))?/?(?:[?#]|$)");
+
+    /**
+     * Finds the mode of a link that has no ad id: the first segment directly followed by "/?".
+     */
+    private static final Pattern MODE_ONLY = Pattern.compile("/(\\w+)/\\?");
+
+    /**
      * Set by showFragment or by the container lookup in onCreate; stays null if no fragment is
      * found there after recreation.
      */
     private OtpFragment fragment;
 
-    private static String extractAdId(String url) {
-        // Takes the digits between "/confirmmessage/" and the next slash; for example,
-        // ".../confirmmessage/55/edit/?p=9" gives "55".
-        return extractGroup(url, "/confirmmessage/(\\d+)/");
-    }
-
     private static String extractOtp(String url) {
         return Constants.getUrlParameter(url, "p");
     }
 
-    private static String extractMode(String url) {
-        // Takes the first path segment directly followed by "/?"; for
-        // ".../confirmmessage/55/edit/?p=9" that is "edit".
-        return extractGroup(url, "/(\\w+)/\\?");
-    }
-
     private static String extractPhone(String url) {
         return Constants.getUrlParameter(url, "ph");
     }
 
     /**
-     * Returns capture group 1 of the first match found anywhere in the URL, or null when nothing
-     * matches.
-     */
-    private static String extractGroup(String url, String regex) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null for a null URL. Each parsed value is stored as is, so a part absent from the
+     * Returns null for a null URL. The ad id and the mode are read from the path, whether or not it
+     * closes with a slash; a path that stops at the ad id has no mode.
+     * Each parsed value is stored as is, so a part absent from the
      * URL becomes a null extra. The type is fixed to ad confirmation and the state to PREFILLED.
      * The bundle returned is the one AdTracker.addTrackingData gives back after adding tracking
      * data pulled from the same URL.
@@ -79,12 +72,11 @@
             return null;
         } else {
             Bundle b = new Bundle();
-            String adid = extractAdId(url);
-            String mode = extractMode(url);
+            ConfirmationPath path = ConfirmationPath.parse(url);
             String otp = extractOtp(url);
             String phone = extractPhone(url);
-            b.putString("otp_data_adid", adid);
-            b.putString("otp_data_mode", mode);
+            b.putString("otp_data_adid", path.adId);
+            b.putString("otp_data_mode", path.mode);
             b.putString("otp_data_otp", otp);
             b.putString("otp_data_phone", phone);
             b.putString("otp_type", OtpType.OTP_CONFIRM_AD.toString());
@@ -94,7 +86,8 @@
     }
 
     /**
-     * A null URL yields a null intent rather than one without extras.
+     * A null URL yields a null intent rather than one without extras. The link is read as described
+     * for {@link #createArgs(Context, String)}.
      */
     public static Intent createIntent(Context context, String url) {
         if (url == null) {
@@ -186,4 +179,44 @@
                 .setCancelable(true)
                 .setRequestCode(101).request();
     }
+
+    /**
+     * The two values carried by the path of a confirmation link. They are read in one match, so the
+     * mode can only be a segment that comes after the ad id.
+     */
+    private static final class ConfirmationPath {
+
+        /**
+         * The digits after "/confirmmessage/", or null when the link has none.
+         */
+        private final String adId;
+
+        /**
+         * The last segment after the ad id, or null when there is none.
+         */
+        private final String mode;
+
+        private ConfirmationPath(String adId, String mode) {
+            this.adId = adId;
+            this.mode = mode;
+        }
+
+        /**
+         * Both ".../confirmmessage/55/edit/?p=9" and ".../confirmmessage/55/edit?p=9" give "55" and
+         * "edit"; ".../confirmmessage/55/?p=9" gives "55" and a null mode.
+         */
+        private static ConfirmationPath parse(String url) {
+            Matcher adPath = AD_PATH.matcher(url);
+            if (adPath.find()) {
+                return new ConfirmationPath(adPath.group(1), adPath.group(2));
+            }
+
+            // Without an ad id the link may still name a mode.
+            Matcher modeOnly = MODE_ONLY.matcher(url);
+            if (modeOnly.find()) {
+                return new ConfirmationPath(null, modeOnly.group(1));
+            }
+            return new ConfirmationPath(null, null);
+        }
+    }
 }
